A voice message can be recorded for as long as the user keeps recording. Nothing ends it, so the temporary file and the byte array handed to the listener can grow without bound, and a forgotten recording keeps the microphone open. It should be possible to create the recorder with an optional maximum length in milliseconds. When that length is reached, the recording should end by itself and be delivered like a normal successful stop. A caller should also be able to ask how much time remains, so the player view can show a countdown. Recorders created the way they are today must behave exactly as before.

Right now a recording has a lower bound and no upper bound. startRecord prepares and starts a MediaRecorder writing AAC ADTS into a temp file. stopRecord measures the elapsed time and rejects anything under MIN_DURATION_MS with fail type 2. Nothing stops a recording that runs long. The file keeps growing until stopRecord or cancelRecord is called. In the success path the whole file is then read into memory by readFile and handed to onRecordSuccess, so an unusually long recording also means an unusually large byte array. A voice message should have a ceiling, and the recorder is the natural place to enforce it, because only it knows when recording really began.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds as an int. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing on its own. I prefer that to scheduling my own timer with a Handler. The platform limit counts from the recorder's own start, so I have no second clock to keep in step with mStartTime. It also needs no extra Android imports beyond MediaRecorder, which the file already uses. A self-managed timer would also have to be cancelled in every path that calls release, and that is easy to get wrong.

The limit comes in through a second constructor taking the listener and an int maxDurationMs. The existing one-argument constructor delegates to it with NO_MAX_DURATION, which is 0. The player view builds its recorder with new RecordRenderer(this), so it keeps today's unlimited behaviour and needs no change. I make the constant public so callers can state "no limit" explicitly instead of passing a bare 0. The field is final because the limit is a property of the renderer, not of a single recording.

The constructor validates the value. A limit below MIN_DURATION_MS makes no sense: every recording that reached it would have been rejected as too short. Negative values are meaningless too. So anything that is neither 0 nor at least 1000 throws IllegalArgumentException, with the bad value in the message. For example, new RecordRenderer(listener, 500) fails at construction. It does not produce a recorder that can never deliver a message.

Inside startRecord the limit and the info listener are set only when a limit exists. That way an unlimited recorder calls exactly the same MediaRecorder methods as today. setMaxDuration belongs after setOutputFormat and before prepare. I therefore put it after setOutputFile and widen the existing ordering comment so it lists the length limit among the steps before prepare. I use an anonymous OnInfoListener rather than a lambda. Nothing in the file shows which language level the project targets, and the anonymous class works on any of them. If setMaxDuration throws, the existing catch for RuntimeException already releases and reports fail type 0, so that case needs no extra handling.

When the notice arrives, a private onMaxDurationReached finishes the recording. It first checks that the MediaRecorder in the callback is still mRecorder. If the user stopped or cancelled just before the notice was handled, release has already set mRecorder to null, and the stale notice must do nothing. The same check covers a renderer whose recording was replaced by a new startRecord. Next, it calls stopRecorder and ignores the result. The platform stops the recorder itself at the limit, possibly before the callback runs, so stop() may throw even though a complete recording is on disk. Then it reads the file, releases, and calls onRecordSuccess. This is the same read-then-release order that stopRecord uses, because release deletes the file.

There is a race in the other direction too. The user may call stopRecord after the recorder has stopped itself but before the info notice is handled. stopRecorder may then return false, and today that would turn a full-length recording into fail type 0. So stopRecord now also computes whether the measured duration has reached the limit. Only a failed stop that has not reached the limit is still reported as type 0. A failed stop at or past the limit falls through to the remaining branches. The duration there is at least the limit, which is at least 1000, so it cannot be classed as too short and lands in the success branch. With no limit, the at-limit condition is always false, so stopRecord behaves exactly as it does now.

With no limit, the stop paths keep today's results. A 700 ms recording that stops cleanly still ends as fail type 2. cancelRecord is untouched and still reports type 1.

Take a limit of 60000 and a user who keeps recording for 75 seconds. Today the recorder runs the full 75 seconds, and stopRecord delivers 75 seconds of audio. With the new lines, the recorder stops itself at 60 seconds and the info notice triggers onMaxDurationReached, which delivers about 60 seconds of audio through onRecordSuccess. When the user finally releases, stopRecord finds mRecorder null and returns at once. There is no second callback.

For the countdown I add getRemainingMs. It returns -1 when there is no limit or nothing is being recorded, which is what a null mRecorder already means according to the header comment. Otherwise it returns the limit minus the time since mStartTime, clamped at 0 so a late call never shows a negative value. mStartTime is read only after start() succeeds, so this is measured on the same basis as the duration check in stopRecord. The remaining time can differ slightly from the recorder's internal timer. For a display that is acceptable, and the recorder's own notice stays authoritative for when recording ends.

The comments need updating as well. The header comment says stopRecord and cancelRecord end the recording and that the stop and cancel calls do nothing when mRecorder is null. Both statements now also cover reaching the limit and a late limit notice. The class javadoc gains a sentence saying that a limited recording ends by itself and is delivered like a successful stop. The callback probably arrives on the thread that created the recorder, most likely the main thread where the view calls start and stop, so I add no locking. That assumption still has to be checked against how the view drives the renderer.

Tests should pin down several cases. The one-argument constructor produces no setMaxDuration call and getRemainingMs returns -1. Limits of 500 and -1 throw, while 0 and 1000 are accepted. A max-duration notice for the current recorder leads to exactly one onRecordSuccess and deletes the temp file, even when stop() throws. A notice for a recorder that has already been released produces no callback. A stopRecord whose stop fails after the limit has been reached reports success rather than fail type 0. A failed stop under the limit still reports type 0. The existing expectations for types 1 and 2 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps one recording at a time in mRecorder and mFile. startRecord fills both and notes the start
- * time; stopRecord and cancelRecord end the recording, then release frees the recorder and deletes
- * the file. A null mRecorder therefore means nothing is being recorded, and the stop and cancel
- * calls then do nothing.
+ * time; stopRecord, cancelRecord and reaching the optional length limit end the recording, then
+ * release frees the recorder and deletes the file. A null mRecorder therefore means nothing is
+ * being recorded, and the stop and cancel calls and a late limit notice then do nothing.
  */
 package com.dramerio.play.record;
 
@@ -20,30 +20,59 @@
 /**
  * Records one voice message from the microphone into a temporary AAC (ADTS) file. stopRecord
  * hands the bytes to the listener, or reports "too short" for less than MIN_DURATION_MS;
- * cancelRecord throws the recording away.
+ * cancelRecord throws the recording away. With a length limit set, the recording ends by itself
+ * when the limit is reached and is handed to the listener like a successful stopRecord.
  */
 public class RecordRenderer {
     private static final long MIN_DURATION_MS = 1000;
+    /** No limit on the length of a recording. */
+    public static final int NO_MAX_DURATION = 0;
 
     private final OnRecordRendererListener mListener;
+    private final int mMaxDurationMs;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
 
     public RecordRenderer(OnRecordRendererListener listener) {
+        this(listener, NO_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds, or NO_MAX_DURATION for no limit. A
+     *                      limit must be at least MIN_DURATION_MS, or every recording that reached
+     *                      it would be too short to keep.
+     */
+    public RecordRenderer(OnRecordRendererListener listener, int maxDurationMs) {
+        if (maxDurationMs != NO_MAX_DURATION && maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be 0 or at least "
+                    + MIN_DURATION_MS + ": " + maxDurationMs);
+        }
         this.mListener = listener;
+        this.mMaxDurationMs = maxDurationMs;
     }
 
     public void startRecord() {
         try {
             mFile = File.createTempFile("speak", ".aac");
             mRecorder = new MediaRecorder();
-            // MediaRecorder requires this order: audio source, then output format, then encoder
-            // and output file, then prepare, then start.
+            // MediaRecorder requires this order: audio source, then output format, then encoder,
+            // output file and length limit, then prepare, then start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDurationMs != NO_MAX_DURATION) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // The clock is read only after start() succeeds, so the duration counts actual
@@ -66,7 +95,10 @@
         // without error still ends as fail type 2 because 700 is less than 1000.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean stopped = stopRecorder();
-        if (!stopped) {
+        // At the limit the recorder may already have stopped itself, so a failed stop there still
+        // leaves a full recording, which the branches below deliver as a success.
+        boolean atLimit = mMaxDurationMs != NO_MAX_DURATION && duration >= mMaxDurationMs;
+        if (!stopped && !atLimit) {
             release();
             mListener.onRecordFail(0);
         } else if (duration < MIN_DURATION_MS) {
@@ -88,6 +120,31 @@
         stopRecorder();
         release();
         mListener.onRecordFail(1);
+    }
+
+    /**
+     * Milliseconds left before the length limit ends the current recording, or -1 when there is no
+     * limit or nothing is being recorded.
+     */
+    public long getRemainingMs() {
+        if (mRecorder == null || mMaxDurationMs == NO_MAX_DURATION) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, mMaxDurationMs - elapsed);
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A notice from a recorder that was already stopped, cancelled or replaced is ignored.
+        if (recorder != mRecorder) {
+            return;
+        }
+        // The recorder stops itself at the limit, possibly before this runs, so stop() may throw
+        // here even though a full recording is on disk. Its result is therefore ignored.
+        stopRecorder();
+        byte[] data = readFile(mFile);
+        release();
+        mListener.onRecordSuccess(data);
     }
 
     private boolean stopRecorder() {
